A trailing ID3v2 tag is read based only on its footer. If the footer's size does not leave room for the header, the read runs off the end of the file and throws. If the bytes at the computed start are not a header, they are still returned as a tag. Such footers should count as "no trailing tag" so the leading tag can still be found.

readTrailingTagBytes reads the footer, takes its declared size and checks that minSize + size fits in the file. The tag it then reads is header + body + footer, HEADER_LENGTH + size + HEADER_LENGTH bytes, sitting in front of the optional 128-byte ID3v1 block. That is minSize + size + HEADER_LENGTH bytes from the end of the file. The bound check leaves out one HEADER_LENGTH, so a footer can pass while the computed skip is negative.

Take a 215-byte file whose last ten bytes are a footer declaring size 200, with no ID3v1 block. Today 10 + 200 = 210 is not greater than 215, so the check passes. The skip works out to 215 - 10 - 200 - 10 = -5. BufferedInputStream.skip returns 0 for a non-positive count, so the stream stays at offset 0. readFully then asks for 220 bytes from a 215-byte file and throws EOFException out of readTag. With the full size in the check, 220 > 215 makes the method return null. readTag then falls back to readLeadingTagBytes, which is how it already handles a missing trailing tag.

The second weakness is that nothing confirms the footer describes a real tag. readLeadingTagBytes rejects anything that does not start with "ID3". The trailing path checks only the reversed marker at the end and returns whatever sits at the computed start. A stray "3DI" in audio data, or a footer with a wrong size, probably makes FrameReader report errors, so parseTag returns null and readTag never tries the leading tag. I will check the first three bytes of the assembled buffer against the same 0x49, 0x44, 0x33 test the leading path uses, and return null if they differ. I considered re-verifying the footer bytes inside buf as well, but they were already checked in the first pass, so that would add nothing.

The change affects callers: readTag can now return a leading tag, or null, where it used to throw EOFException or parse garbage. A valid trailing tag is unaffected, since its skip is non-negative and its header starts with "ID3". Tests should pin down three cases: a file only a few bytes shorter than the footer claims, a footer whose computed start is not an "ID3" header while the file also has a valid leading tag, and an ordinary trailing tag with and without the ID3v1 block.

@@ -334,7 +334,9 @@
 				return null;
 			int size = parsedSize.intValue();
 
-			if (minSize + size > fileSize)
+			// The whole tag is header, body and footer in front of the optional ID3v1 block, so
+			// the header's length counts too; otherwise the skip below could become negative.
+			if (minSize + size + HEADER_LENGTH > fileSize)
 				return null;
 
 			// The first stream is already past the footer, and the tag starts before it, so a
@@ -359,6 +361,16 @@
 			byte[] buf = new byte[HEADER_LENGTH + size
 					+ HEADER_LENGTH];
 			new DataInputStream(in).readFully(buf);
+
+			// The footer only describes the tag; make sure an ID3v2 header really starts where
+			// it points, otherwise treat the file as having no trailing tag.
+			if (buf[0] != 0x49)
+				return null;
+			if (buf[1] != 0x44)
+				return null;
+			if (buf[2] != 0x33)
+				return null;
+
 			return buf;
 		} finally {
 			if (in != null)
